The lost-and-found screen repeats the same code in several places. The menu button's click handler has two nearly identical branches that build the same three button animations. They differ only in direction and play order. The lose and find buttons each build their own identical intent to open a page. Smaller repeats sit in the group-visibility helper and the animator setup. The behaviour is correct, but each duplicate must be kept in step by hand whenever a button or URL changes. The code should be simplified without changing what the user sees.

Today the menu click handler first ignores taps while `menuAnimator` is running. It then checks `group1.getVisibility() != View.VISIBLE`. In each branch it creates a new `AnimatorSet` and calls `createToggleAnimator` three times, for chat with group1, lose with group2 and find with group3, passing 0, 45 and 90. It then plays the three animators in sequence and starts the set. The two branches differ in only two ways: the `hide` argument (false when opening, true when closing) and the order given to `playSequentially`. Every other line is copied, so a fourth button, or a change to which group pairs with which button, has to be made twice.

My plan for the toggle is to derive the direction once, as `hide = group1.getVisibility() == View.VISIBLE`. That is the exact negation of the current opening condition. I build the three animators a single time with that flag and branch only around `playSequentially`. The order stays chat, lose, find when opening and find, lose, chat when closing. That order matters: chat's hide animation must end last, because its `onAnimationEnd` hides all three groups. One `new AnimatorSet()` and one `start()` serve both directions. The comment about play order moves with the logic and still holds.

Two examples show the behaviour is unchanged. With the menu closed, group1 is GONE, so `hide` is false. The set plays chat, lose, find, each animating from 0 to 1. This matches the old opening branch. With the menu open, group1 is VISIBLE, so `hide` is true. The set plays find, lose, chat, each animating from 1 to 0, and when chat's animation ends, `setGroupsVisible(false)` runs. This matches the old closing branch. The animators are still created in the same order, chat, lose, find, so no listener is attached in a different sequence.

The lose and find listeners each build an `Intent` to `myWeb`, put the URL under the key "url" and start it. Only `lose_url` versus `find_url` differs. I move this into one private helper that takes the URL, and both listeners become one-line lambdas. The extra key "url" is what `myWeb` probably reads, so it stays exactly as written. The chat listener starts a different activity and is left alone.

I considered a more general table of button, group and URL that both the toggle and the listeners could loop over. The groups are paired with specific buttons, though, and the lose and find URLs are separate fields. A loop would hide that pairing for little gain over three explicit lines, so I keep the calls explicit and remove only the true repetition.

Two smaller repeats get the same treatment. `setGroupsVisible` evaluates `visible ? View.VISIBLE : View.GONE` three times. I compute it once into a local and pass it to all three groups, which also drops the stray blank line before the closing brace. In `createToggleAnimator`, the declaration of `animator` followed by an if/else that assigns `ofFloat(1f, 0f)` or `ofFloat(0f, 1f)` becomes a single conditional expression. The existing comment about hide running from 1 to 0 and show from 0 to 1 still describes it. The update and lifecycle listeners below it are untouched, as are the duration and interpolator.

Nothing outside the class is affected. `MainActivity` still starts the activity through `UiUtil.startActivity`, and the test still launches it with an empty intent. No public or protected member changes name or signature: `setupRetry`, `showContactDialog` and `checkFirstVisit` are unchanged, and the new helper is private. The `onCreate` order stays the same, so `initMenuToggle` still runs after `initViews` has bound `group1` and the buttons.

A test should open and close the menu and check the visible state. After one tap and the animations finishing, all three groups should be VISIBLE. After a second tap and the closing sequence finishing, all three should be GONE. A tap during a running animation should change nothing. A second test can click lose and find and check that each started intent targets `myWeb`, with the matching URL under "url".

@@ -188,16 +188,8 @@
             }
         });
 
-        lose.setOnClickListener(view -> {
-            Intent intent=new Intent(this, myWeb.class);
-            intent.putExtra("url",lose_url);
-            startActivity(intent);
-        });
-        find.setOnClickListener(view -> {
-            Intent intent=new Intent(this, myWeb.class);
-            intent.putExtra("url",find_url);
-            startActivity(intent);
-        });
+        lose.setOnClickListener(view -> openWebPage(lose_url));
+        find.setOnClickListener(view -> openWebPage(find_url));
         chat.setOnClickListener(view -> startActivity(new Intent(this, chat.class)));
 
         // All groups start hidden, so the menu begins closed and the first tap opens it.
@@ -215,10 +207,19 @@
         });
     }
     private void setGroupsVisible(boolean visible) {
-        group1.setVisibility(visible ? View.VISIBLE : View.GONE);
-        group2.setVisibility(visible ? View.VISIBLE : View.GONE);
-        group3.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        group1.setVisibility(visibility);
+        group2.setVisibility(visibility);
+        group3.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the given page in myWeb; shared by the lose and find buttons.
+     */
+    private void openWebPage(String url) {
+        Intent intent=new Intent(this, myWeb.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
     /**
      * 联系方式录入提示弹框
@@ -243,23 +244,20 @@
             // Taps are ignored while a toggle is running, so two animator sets never fight over
             // the same layout params.
             if (menuAnimator != null && menuAnimator.isRunning()) return;
+            // A visible group1 means the menu is open, so this tap closes it.
+            boolean hide = group1.getVisibility() == View.VISIBLE;
+            ValueAnimator chatAnimator = createToggleAnimator(chat, hide, group1,0);
+            ValueAnimator loseAnimator = createToggleAnimator(lose, hide, group2,45);
+            ValueAnimator findAnimator = createToggleAnimator(find, hide, group3,90);
             // Opening grows chat, lose, find in that order. Closing shrinks them in reverse, so
             // group1's animation runs last and its end hides all groups.
-            if (group1.getVisibility() != View.VISIBLE) {
-                menuAnimator = new AnimatorSet();
-                ValueAnimator animator1 = createToggleAnimator(chat, false, group1,0);
-                ValueAnimator animator2 = createToggleAnimator(lose, false, group2,45);
-                ValueAnimator animator3 = createToggleAnimator(find, false, group3,90);
-                menuAnimator.playSequentially(animator1,animator2,animator3);
-                menuAnimator.start();
+            menuAnimator = new AnimatorSet();
+            if (hide) {
+                menuAnimator.playSequentially(findAnimator,loseAnimator,chatAnimator);
             } else {
-                menuAnimator = new AnimatorSet();
-                ValueAnimator animator1 = createToggleAnimator(chat, true, group1,0);
-                ValueAnimator animator2 = createToggleAnimator(lose, true, group2,45);
-                ValueAnimator animator3 = createToggleAnimator(find, true, group3,90);
-                menuAnimator.playSequentially(animator3,animator2,animator1);
-                menuAnimator.start();
-            }
+                menuAnimator.playSequentially(chatAnimator,loseAnimator,findAnimator);
+            }
+            menuAnimator.start();
         });
     }
     public void checkFirstVisit(){
@@ -275,15 +273,10 @@
     }
 
     private ValueAnimator createToggleAnimator(FloatingActionButton button, boolean hide, Group group, int delay) {
-        ValueAnimator animator;
         // Hide runs the value from 1 to 0 and show runs it from 0 to 1. Each frame scales radius
         // and size: for buttonRadius 240px and value 0.5, circleRadius becomes 120 and the width
         // becomes half of buttonSize.
-        if (hide) {
-            animator = ValueAnimator.ofFloat(1f, 0f);
-        } else {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-        }
+        ValueAnimator animator = hide ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             ConstraintLayout.LayoutParams params =
